Names that mix text and numbers sort badly. "ch10.txt" comes before "ch9.txt", and "第10章" comes before "第2章", because only names made entirely of digits are compared numerically. Chapter-style names in archives and the book lists should sort in their natural numeric order.

Once the extension is stripped, compareString has two paths. If both names are all digits, it compares them by length and then digit by digit. Any other name goes through the character loop, where two different non-CJK characters return ch1 - ch2. A digit inside a mixed name is therefore compared by its code point. Take "ch9.txt" against "ch10.txt": they become "ch9" and "ch10", and at index 2 the loop compares '9' (57) with '1' (49). It returns 8, so "ch10" sorts first. Chinese chapter names such as "第2章" and "第10章" hit the same thing, since the character before the digits is identical.

The fix belongs inside the existing loop. When both characters at the current position are ASCII digits, I take the whole digit run from each name and compare the two runs the way the all-digit branch does. The longer run is larger. Runs of equal length compare lexically, which for digits is numeric order. If the runs are equal, the loop resumes right after them. Measuring run lengths avoids parsing, so a very long digit run cannot overflow. It also keeps the rule consistent with the existing all-digit branch, where "010" follows "10". A small helper returns the end index of a digit run. I use '0' to '9' rather than Character.isDigit so the digits recognised here are the same ones isNumeric accepts.

Both runs always start at the same index. The loop only moves forward over equal characters, and a matching digit pair is consumed as a whole run, so the loop never lands in the middle of a run. If only one side is a digit, the old rules apply unchanged. The loop still ends with len1 - len2. With the change, "ch9" against "ch10" finds runs ending at 3 and 4 and returns -1, so "ch9" comes first. "a12" against "a13" has runs of equal length and compares "12" with "13", giving -1 as before.

Tests should cover "a2b" before "a10b", "a010" after "a10", equal runs continuing to the next character, names that differ only in length, and CJK text around digits. Every caller sorts with this comparator, so mixed names now come out in natural order everywhere. Nothing else has to change.

@@ -148,10 +148,24 @@
 			return len1 - len2;
 		} else {
 			// Same character rules as ComparatorFileByPinyin, except that letters keep their raw
-			// code points, so 'B' (66) sorts before 'a' (97).
+			// code points, so 'B' (66) sorts before 'a' (97). Runs of ASCII digits met at the same
+			// position compare as numbers, so "ch9" precedes "ch10".
 			while (i < len1 && i < len2) {
 				ch1 = filename1.charAt(i);
 				ch2 = filename2.charAt(i);
+				if (ch1 >= '0' && ch1 <= '9' && ch2 >= '0' && ch2 <= '9') {
+					int end1 = digitRunEnd(filename1, i);
+					int end2 = digitRunEnd(filename2, i);
+					if (end1 != end2) {
+						return end1 - end2;
+					}
+					int cmp = filename1.substring(i, end1).compareTo(filename2.substring(i, end2));
+					if (cmp != 0) {
+						return cmp;
+					}
+					i = end1;
+					continue;
+				}
 				if (ch1 == ch2) {
 					++i;
 					continue;
@@ -177,6 +191,17 @@
 	}
 
 	/**
+	 * Index just past the run of ASCII digits that begins at start.
+	 */
+	private static int digitRunEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			++end;
+		}
+		return end;
+	}
+
+	/**
 	 * True when every char is an ASCII digit, and also for the empty string, since [0-9]* matches
 	 * it. The pattern is compiled on each call.
 	 */
